If a payment, cancel or activation result arrives before the wrapped implementation has delivered its SDK info, building telemetry throws, which can cost the caller the result. Early results should go through normally, with telemetry simply lacking the SDK version until it is known.

sdkInfo is a lateinit property, and its only assignment sits inside the callback that init passes to inner.retrieveSdkInfo. Nothing makes construction wait for that callback, so the wrapper can be in use while the property is still unset. generateTelemetry reads it for the sdk_version key, and in that window the read throws UninitializedPropertyAccessException. ActivationStatusHandler calls generateTelemetry too, so an early activation outcome is exposed in the same way as an early payment. The exception is raised while a result is being handled, so the caller probably never gets its answer.

Not having the version yet is an ordinary state, so I want the property to hold an ordinary value for it: an empty map. An isInitialized check at the point of reading would also avoid the exception, but it would keep the trap for any later reader. Delaying payments until the info arrives would make a telemetry detail hold up a sale, or block it for good if inner never answers.

Take a result that arrives before the callback. Today reading sdkInfo["sdk_version"] throws; with the empty map the lookup gives null, which generateTelemetry probably already turns into an empty string, since a delivered map might lack the key as well. If the callback has already supplied a map with sdk_version set to "2.1", the lookup gives "2.1" both before and after.

Initialisation order matters here. If inner answers synchronously, the callback runs during construction, so the empty map has to be set before init runs; the property is declared above init, and I want a comment to say why it stays there. The callback may also run on a different thread from the one handling a result, so I mark the property volatile to make the delivered map visible to later reads. A test should hold back the info callback, complete a payment and check that the caller receives it, then release the callback and check that the next record carries the version. A synchronous callback deserves its own case.

@@ -74,11 +74,13 @@
     Paykit {
 
     /**
-     * Assigned only inside the retrieveSdkInfo callback started in init and read by
-     * generateTelemetry for the sdk_version key. As a lateinit property, reading it before that
-     * callback has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sdkInfo: Map<String, String>
+     * Starts empty, is replaced by the retrieveSdkInfo callback started in init and is read by
+     * generateTelemetry for the sdk_version key. Until that callback has run the key is absent,
+     * so telemetry carries an empty SDK version. Volatile because inner may invoke the callback
+     * on a different thread from the one handling a result.
+     */
+    @Volatile
+    private var sdkInfo: Map<String, String> = emptyMap()
     /**
      * Taken once from ActivationService when the wrapper is built; being a var, whatever value it
      * holds when generateTelemetry runs supplies the CNPJ, activation id and paykitId.
@@ -90,9 +92,10 @@
     }
 
     init {
-        // Asks the wrapped implementation for its SDK info map and keeps it for later telemetry;
-        // whether this completes before the first payment depends on when inner invokes the
-        // callback.
+        // Asks the wrapped implementation for its SDK info map and keeps it for later telemetry.
+        // The callback may run after the first payment, which then sees the empty map, or
+        // synchronously right here, so sdkInfo must stay declared above this block or its
+        // initial value would overwrite the map received.
         inner.retrieveSdkInfo {
             Log.d(TAG, "Retorno do retrieveSdkInfo $it")
             sdkInfo = it
